The pre and GPU command strings of an effect item are split on '$' into parts, but empty parts slip through. A whitespace-only command gives one blank part, and stray separators give blank entries. Only real, non-blank commands should be returned.

Both splitting helpers handle an empty string on its own and return no parts. Any other string goes through split("\\$") and each piece is trimmed. String.split only drops pieces that are empty before trimming, and only at the end of the result. Blank pieces therefore survive in three cases: pieces that are only whitespace, empty pieces between two separators, and a leading empty piece. For preCmd " blur $ " the present code returns ["blur", ""]. For "a$$b" it returns ["a", "", "b"]. A preCmd of "   " passes the isEmpty test, splits into one piece, and trims to [""]. That single blank command differs from the empty-string case, which the comment promises yields no parts. A consumer walking these parts would probably try to run an empty command.

The fix is to drop every piece that is empty after trimming, in both helpers. One option is to trim the whole string before splitting, but that only covers a whitespace-only string and a single trailing separator, not a leading separator or "a$$b". I compact the pieces in place instead. Every non-blank trimmed piece is moved forward in the split array, and the first count entries are copied into a right-sized array with System.arraycopy. This needs no new import and keeps the existing if/else shape. The isEmpty branch stays as it is, even though the compacting path would now give the same empty result.

With the new code, " blur $ " gives ["blur"], "a$$b" gives ["a", "b"], "   " gives an empty array, and " blur $ sharpen " still gives ["blur", "sharpen"]. Order is preserved because pieces only ever move toward the front. The gpuCmd helper is described as following the same rule as getPreCmdParts, so it gets the identical treatment. Its comment remains true. The getPreCmdParts comment currently says only that String.split drops trailing empty pieces, so I reword it to describe the new rule.

A test should pin down a whitespace-only string, consecutive separators, leading and trailing separators, and the plain two-part case. Each should be checked for both preCmd and gpuCmd.

@@ -127,7 +127,8 @@
     /**
      * Requires preCmd to be non-null (see hasPreCmd). An empty string yields no parts. Otherwise
      * the string is split on a literal '$' and each piece is trimmed, so " blur $ sharpen "
-     * becomes ["blur", "sharpen"]. String.split drops trailing empty pieces.
+     * becomes ["blur", "sharpen"]. Pieces that are empty after trimming are dropped, so
+     * " $ blur $$ " becomes ["blur"] and a whitespace-only string yields no parts.
      */
     private String[] getPreCmdParts()
     {
@@ -136,10 +137,16 @@
             preCmdParts = new String[0];
         }
         else {
-            preCmdParts = preCmd.split("\\$");
-            for (int j = 0; j < preCmdParts.length; j++) {
-                preCmdParts[j] = preCmdParts[j].trim();
+            String[] pieces = preCmd.split("\\$");
+            int count = 0;
+            for (int j = 0; j < pieces.length; j++) {
+                String piece = pieces[j].trim();
+                if (!piece.isEmpty()) {
+                    pieces[count++] = piece;
+                }
             }
+            preCmdParts = new String[count];
+            System.arraycopy(pieces, 0, preCmdParts, 0, count);
         }
 
         return preCmdParts;
@@ -160,10 +167,16 @@
             gpuCmdParts = new String[0];
         }
         else {
-            gpuCmdParts = gpuCmd.split("\\$");
-            for (int j = 0; j < gpuCmdParts.length; j++) {
-                gpuCmdParts[j] = gpuCmdParts[j].trim();
+            String[] pieces = gpuCmd.split("\\$");
+            int count = 0;
+            for (int j = 0; j < pieces.length; j++) {
+                String piece = pieces[j].trim();
+                if (!piece.isEmpty()) {
+                    pieces[count++] = piece;
+                }
             }
+            gpuCmdParts = new String[count];
+            System.arraycopy(pieces, 0, gpuCmdParts, 0, count);
         }
 
         return gpuCmdParts;
